A split group can only be handled whole today: copying one always takes its complete list. Code that wants to pass a large group on in limited portions has to slice the list and rebuild each message itself, and can easily lose the source or the inherited state on the way. Let a group be broken into several group messages with a caller-chosen maximum number of splits each. Keep the order, source and inherited state, and leave the original untouched. A group with no splits, or a null list, should still give one message. A maximum below one should be rejected with an IllegalArgumentException.

The only help this class gives for deriving one group from another is the copy constructor. It passes the other message to the parent constructor, takes over its splitSource, and, when the other list is not null, puts every element into a new ArrayList. There is no way to ask for a portion of the list. A caller who wants portions has to make a full copy, cut the list by hand and hand the slice to setSplits, which stores whatever list it is given.

That last point is where hand-written slicing goes wrong. A subList is a view on the list it came from, and setSplits does no copying, so a portion built that way stays tied to the original group. Adding to the original list afterwards makes the view unusable, and adding to the view changes the original. Starting from an empty message instead avoids the full copy, but then the source and the inherited state have to be carried over field by field. Both traps belong to the message itself, so I want the operation here.

I add a public method, partition, that takes the maximum number of splits and returns a list of SplitGroupMessage. For each portion I could call the public copy constructor and then replace its list, but that would copy all the splits once per portion only to throw the copy away. So I move the copying body into a private constructor that takes the message and the list to use. The public copy constructor delegates to it with object.splits, and partition calls it with a slice. The source and the inherited state are then copied in one place for both uses.

Take a group with splits A, B, C, D and E. At present the copy constructor gives one message holding all five, and that is the only derived form on offer. With the new method and a maximum of 2, the loop takes positions 0 to 2, 2 to 4 and 4 to 5, so the result is three messages holding A and B, then C and D, then E. With a maximum of 5 or more the size test succeeds and the result is a single copy with all five.

The list may be null, as the comment on the field says, so partition has to cope with it. A null or empty list goes down the same short path and gives one copy. For a null list the private constructor leaves the field initializer's empty ArrayList in place, just as the copy constructor does now. I prefer one empty message to an empty result, because a caller who loops over the portions still passes on the source and inherited state. The comment on the field names the methods that handle null, so partition joins them there.

A maximum of zero would never advance the loop, and a negative one has no meaning, so anything below 1 throws IllegalArgumentException before any work is done. The end of each slice is computed from the smaller of the maximum and the number of splits left, so it never runs past the list.

Existing callers should notice nothing. The direct invocation handlers create messages with the no-argument constructor and use the getters and setters, all of which keep their signatures. The copy constructor gives the same result for any real message. Every portion carries the same inherited state, which probably includes the request identifiers, so whether a receiver accepts several groups with equal identifiers still has to be checked before anyone sends portions over the wire. Nothing calls the method by itself, so no traffic changes.

A test should pin down the five-split case with a maximum of 2, including order and the short last portion, and an exact multiple such as four splits with 2, which must not produce an empty trailing message. It should also check that each portion has the original splitSource, that adding to a portion's list leaves the original list alone, that null and empty lists give one message with an empty list, and that 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * equals and hashCode combine the inherited state with these two fields. Both toString forms print
  * the two fields and then the inherited header fields, read through the parent's getters. The
  * bounded toString(int) gives each value a shrinking character budget and cuts the final text to
- * the requested length.
+ * the requested length. partition breaks a large group into several smaller group messages that
+ * keep the same source and inherited state.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -22,7 +23,7 @@
     /**
      * Starts as an empty mutable list, so a message built with the no-argument constructor can
      * have splits added through getSplits. setSplits may replace it with any list, including null,
-     * and equals, hashCode and both toString forms each handle the null case.
+     * and equals, hashCode, partition and both toString forms each handle the null case.
      */
     private List<SplitMessage> splits = new ArrayList<>();
 
@@ -37,10 +38,18 @@
      * initializer.
      */
     public SplitGroupMessage(SplitGroupMessage object) {
+        this(object, object.splits);
+    }
+
+    /**
+     * Copies the inherited state and the split source of the given message, but takes the split
+     * elements from the given list, which may be a view on part of the message's own list.
+     */
+    private SplitGroupMessage(SplitGroupMessage object, List<SplitMessage> splits) {
         super(object);
         this.splitSource = object.splitSource;
-        if (object.splits != null) {
-            this.splits = new ArrayList<>(object.splits);
+        if (splits != null) {
+            this.splits = new ArrayList<>(splits);
         }
     }
 
@@ -62,6 +71,32 @@
 
     public void setSplits(List<SplitMessage> splits) {
         this.splits = splits;
+    }
+
+    /**
+     * Breaks this group into messages of at most maxSplits splits each, in list order. Every part
+     * has the inherited state and split source of this message and a list of its own, while the
+     * SplitMessage objects stay shared. This message is not changed. A null or empty list gives
+     * one part with an empty list, so the result always holds at least one message.
+     *
+     * @throws IllegalArgumentException if maxSplits is less than 1
+     */
+    public List<SplitGroupMessage> partition(int maxSplits) {
+        if (maxSplits < 1) {
+            throw new IllegalArgumentException("maxSplits must be at least 1: " + maxSplits);
+        }
+        List<SplitGroupMessage> parts = new ArrayList<>();
+        if (splits == null || splits.size() <= maxSplits) {
+            parts.add(new SplitGroupMessage(this));
+            return parts;
+        }
+        int from = 0;
+        while (from < splits.size()) {
+            int to = from + Math.min(maxSplits, splits.size() - from);
+            parts.add(new SplitGroupMessage(this, splits.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
